Seven readers in the FSTOCKVAN_D entity copy cursor columns into fields by hand: the three getData overloads and the four getDataList variants. Four of them also repeat the same FMASTER join text. Every copy has to stay in step with the others. If a column is added, renamed or read differently, one reader can quietly fall out of line, and the screens built on these lists would then disagree. Each reader should map a row in exactly the same way, from a single definition. The results, the queries sent and the behaviour when no row matches must all stay as they are.

Today each of the three getData overloads opens a cursor and checks getCount() > 0. It then calls moveToFirst and writes seven fields of this object, one line per column: TGL_STOCK, DOCNO, PCODE, QTY, QTY_A, XQTY and XQTY_A. The four list readers, getDataList(docno, tStock), getDataListTgl, getDataList(docno) and getDataList(), each loop with moveToNext. For every row they build a new Obj_ESTOCKVAN_D and write the same seven fields plus PCODENAME, eight lines in all, then add the object to the list. In total the same block of getColumnIndex/getString/getLong lines appears seven times. The list readers also each start their query with the same three concatenated pieces: the select of S.* and M.PCODENAME, the INNER JOIN FMASTER M, and the ON S.PCODE = M.PCODE condition.

None of this is wrong today. The cost is in maintenance. The class exists to map FSTOCKVAN_D rows to objects and back, and the mapping is its core. If a column is added to the table, the getters and setters change in one place, but the readers change in seven. Forgetting one produces an object that looks complete but carries a stale default. That is the kind of drift the task wants to rule out.

My plan is a private static helper that copies the cursor's current row into a target instance and returns that target. A boolean says whether PCODENAME should be read. The getData overloads pass this with the flag off. The list readers pass a fresh instance with the flag on and add the returned object straight to their list. The shared join prefix becomes a private static final String built from the same three literals, and each list reader appends its own WHERE part to it.

The flag has a concrete cause. The getData overloads select with SELECT * FROM FSTOCKVAN_D, which has no PCODENAME column. On an Android cursor, getColumnIndex returns -1 for a missing column, and getString(-1) would then probably throw. The field comment on PCODENAME also says the getData overloads leave it as it was, and callers may rely on that. So the helper reads PCODENAME only when asked, and a getData call still never touches it.

I make the helper static and give it a target parameter rather than making it an instance method. That way the same code serves both shapes: filling this, and filling a new object per row. A static method of the class can still write the private fields of any Obj_ESTOCKVAN_D, so nothing needs to become more visible, and the public getters and setters keep their names.

I also considered going further. One option is a helper that runs a query and returns the whole list, so each list reader shrinks to building its query. Another is a helper that runs a query and fills this for the getData overloads. Both would save more lines, but they would also move the cursor lifecycle out of sight. The current readers differ in small ways I want to keep visible. The getCount guard is written with and without spaces, and the moveToFirst versus moveToNext choice is what separates "first row into this" from "every row into a new object". Keeping the cursor handling in each method and sharing only the column mapping covers the drift risk without reshaping the methods.

getDataListCalculateStock stays as it is. Its query selects only A.PCODE and SUM(A.QTY_A) aliased as QTY_A. The helper would look for TGL_STOCK, DOCNO, QTY and the X columns and would probably fail on the first missing one. Its two assignments are not the shared mapping anyway, and the comment there saying the other fields stay at "" and 0 remains true.

The query text must not change, because the results must not change. The constant concatenates "select S.*, M.PCODENAME FROM FSTOCKVAN_D S ", " INNER JOIN FMASTER M " and " ON S.PCODE = M.PCODE", which are the same literals the readers use now. Appending " WHERE TGL_STOCK = '...' AND DOCNO = '...'" gives exactly the string that getDataList(docno, tStock) builds today. The same holds for the DOCNO-only and date-only variants. getDataList() uses the constant alone, which matches its current query with no filter. Escaping stays where it is, on the values appended after the prefix.

Here is a worked example for getData(tgl, docno, pcode). Take tgl 20160305, docno GI01 and pcode P1, and a matching row with QTY 12, QTY_A 0, XQTY "12" and XQTY_A "0". Today the object comes back with those seven values, and PCODENAME keeps whatever it held before, say "". With the helper the same seven assignments run from one place, the flag is off, and PCODENAME is still "". If no row matches, getCount is 0, the helper is never called, and every field keeps its previous value, exactly as now. BrowseProductStockVeri_Detail appears to test getDocNo() for null or empty after a lookup, so this unchanged no-match behaviour matters.

For a list example, take getDataListTgl("20160305") with two detail rows on that date. One has PCODE P1, which is in FMASTER as "Item One". The other has P9, which is not in FMASTER. The INNER JOIN keeps only the P1 row. Today the result is a one-element list whose entry has PCODENAME "Item One" and the row's seven stored values. With the helper the query string is identical, the join drops P9 just the same, and the single entry is a new instance holding the same eight values. The comment on the join in getDataList(docno, tStock) stays accurate.

The comments inside the first list reader need care. The one explaining that a new cursor sits before the first row still describes the while loop, so it stays. The one saying each row gets its own instance now sits above the line that passes new Obj_ESTOCKVAN_D() to the helper, which is where that fact now lives, so it remains true. The class comment, which says the getData overloads fill the calling object and the list variants create one object per row, also stays correct.

Callers see no difference. CreateStockVan, CreateStockVanFull, DeleteStockVan, UpdateStockVan and UpdateStockWeb are untouched. The public signatures of every reader are unchanged. The lists still come back in cursor order, because the loop still adds one entry per moveToNext. InfoSrStock still calls getData(sTgl, sGiNo, sPCode) and gets the same fields. AddStockVan still reads getXQTY_A and getQTY_A from list entries. UploadDB still iterates getDataList(). No import is needed, since Cursor is already imported.

A test should pin down several things. It should capture the SQL passed to runSQLtoCursor for each list reader and compare it with today's strings. It should check that each getData overload fills the seven stored fields and leaves PCODENAME untouched, even when PCODENAME was set beforehand. It should check that a no-match lookup leaves all fields unchanged. And it should check that list entries are distinct instances, each with PCODENAME taken from the join. A case with a PCODE absent from FMASTER confirms the join still filters, and a case with several rows confirms that order and count match the cursor.

@@ -109,6 +109,30 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Shared start of the list queries: every detail row joined with its FMASTER name
+    private static final String SELECT_WITH_NAME = "select S.*, M.PCODENAME FROM FSTOCKVAN_D S " +
+            " INNER JOIN FMASTER M " +
+            " ON S.PCODE = M.PCODE";
+
+    /**
+     * Copies the cursor's current FSTOCKVAN_D row into target and returns target. PCODENAME is
+     * read only when withName is true, because only the joined list queries select it; the
+     * getData overloads pass false so that PCODENAME keeps its previous value.
+     */
+    private static Obj_ESTOCKVAN_D readRow(Cursor cur, Obj_ESTOCKVAN_D target, boolean withName){
+        target.TGL_STOCK = cur.getString(cur.getColumnIndex("TGL_STOCK"));
+        target.DOCNO = cur.getString(cur.getColumnIndex("DOCNO"));
+        target.PCODE = cur.getString(cur.getColumnIndex("PCODE"));
+        if(withName){
+            target.PCODENAME = cur.getString(cur.getColumnIndex("PCODENAME"));
+        }
+        target.QTY = cur.getLong(cur.getColumnIndex("QTY"));
+        target.QTY_A = cur.getLong(cur.getColumnIndex("QTY_A"));
+        target.XQTY = cur.getString(cur.getColumnIndex("XQTY"));
+        target.XQTY_A = cur.getString(cur.getColumnIndex("XQTY_A"));
+        return target;
+    }
+
     /**
      * Has no WHERE clause and no ORDER BY, so it fills this object from whichever row SQLite
      * returns first. If the table is empty, the fields keep their previous values.
@@ -118,13 +142,7 @@
         Cursor cur = new Obj_EPARAM().runSQLtoCursor(query, null);
         if(cur.getCount() > 0){
             cur.moveToFirst();
-            this.TGL_STOCK = cur.getString(cur.getColumnIndex("TGL_STOCK"));
-            this.DOCNO = cur.getString(cur.getColumnIndex("DOCNO"));
-            this.PCODE = cur.getString(cur.getColumnIndex("PCODE"));
-            this.QTY = cur.getLong(cur.getColumnIndex("QTY"));
-            this.QTY_A = cur.getLong(cur.getColumnIndex("QTY_A"));
-            this.XQTY = cur.getString(cur.getColumnIndex("XQTY"));
-            this.XQTY_A = cur.getString(cur.getColumnIndex("XQTY_A"));
+            readRow(cur, this, false);
         }
         cur.close();
         return  this;
@@ -137,13 +155,7 @@
         Cursor cur = new Obj_EPARAM().runSQLtoCursor(query, null);
         if(cur.getCount() > 0){
             cur.moveToFirst();
-            this.TGL_STOCK = cur.getString(cur.getColumnIndex("TGL_STOCK"));
-            this.DOCNO = cur.getString(cur.getColumnIndex("DOCNO"));
-            this.PCODE = cur.getString(cur.getColumnIndex("PCODE"));
-            this.QTY = cur.getLong(cur.getColumnIndex("QTY"));
-            this.QTY_A = cur.getLong(cur.getColumnIndex("QTY_A"));
-            this.XQTY = cur.getString(cur.getColumnIndex("XQTY"));
-            this.XQTY_A = cur.getString(cur.getColumnIndex("XQTY_A"));
+            readRow(cur, this, false);
         }
         cur.close();
         return  this;
@@ -156,13 +168,7 @@
         Cursor cur = new Obj_EPARAM().runSQLtoCursor(query, null);
         if(cur.getCount() > 0){
             cur.moveToFirst();
-            this.TGL_STOCK = cur.getString(cur.getColumnIndex("TGL_STOCK"));
-            this.DOCNO = cur.getString(cur.getColumnIndex("DOCNO"));
-            this.PCODE = cur.getString(cur.getColumnIndex("PCODE"));
-            this.QTY = cur.getLong(cur.getColumnIndex("QTY"));
-            this.QTY_A = cur.getLong(cur.getColumnIndex("QTY_A"));
-            this.XQTY = cur.getString(cur.getColumnIndex("XQTY"));
-            this.XQTY_A = cur.getString(cur.getColumnIndex("XQTY_A"));
+            readRow(cur, this, false);
         }
         cur.close();
         return  this;
@@ -172,9 +178,7 @@
         ArrayList<Obj_ESTOCKVAN_D> dataList = new ArrayList<Obj_ESTOCKVAN_D>();
         // The INNER JOIN drops detail rows whose PCODE has no FMASTER entry, so the list can be
         // shorter than the number of FSTOCKVAN_D rows for that date and document.
-        String query = "select S.*, M.PCODENAME FROM FSTOCKVAN_D S " +
-                " INNER JOIN FMASTER M "+
-                " ON S.PCODE = M.PCODE" +
+        String query = SELECT_WITH_NAME +
                 " WHERE TGL_STOCK = '"+escape(tStock)+"' AND DOCNO = '" + escape(docno) +"'";
 
         Cursor cur = new Obj_EPARAM().runSQLtoCursor(query, null);
@@ -184,16 +188,7 @@
             while(cur.moveToNext()){
                 // Each row gets its own instance, so changing one list entry does not change this
                 // object or the other entries.
-                Obj_ESTOCKVAN_D data = new  Obj_ESTOCKVAN_D();
-                data.TGL_STOCK = cur.getString(cur.getColumnIndex("TGL_STOCK"));
-                data.DOCNO = cur.getString(cur.getColumnIndex("DOCNO"));
-                data.PCODE = cur.getString(cur.getColumnIndex("PCODE"));
-                data.PCODENAME = cur.getString(cur.getColumnIndex("PCODENAME"));
-                data.QTY = cur.getLong(cur.getColumnIndex("QTY"));
-                data.QTY_A = cur.getLong(cur.getColumnIndex("QTY_A"));
-                data.XQTY = cur.getString(cur.getColumnIndex("XQTY"));
-                data.XQTY_A = cur.getString(cur.getColumnIndex("XQTY_A"));
-                dataList.add(data);
+                dataList.add(readRow(cur, new Obj_ESTOCKVAN_D(), true));
             }
         }
         cur.close();
@@ -206,24 +201,13 @@
     public ArrayList<Obj_ESTOCKVAN_D> getDataListTgl(String tStock){
 
         ArrayList<Obj_ESTOCKVAN_D> dataList = new ArrayList<Obj_ESTOCKVAN_D>();
-        String query = "select S.*, M.PCODENAME FROM FSTOCKVAN_D S " +
-                " INNER JOIN FMASTER M "+
-                " ON S.PCODE = M.PCODE" +
+        String query = SELECT_WITH_NAME +
                 " WHERE TGL_STOCK = '"+escape(tStock)+"'";
 
         Cursor cur = new Obj_EPARAM().runSQLtoCursor(query, null);
         if(cur.getCount() > 0){
             while(cur.moveToNext()){
-                Obj_ESTOCKVAN_D data = new  Obj_ESTOCKVAN_D();
-                data.TGL_STOCK = cur.getString(cur.getColumnIndex("TGL_STOCK"));
-                data.DOCNO = cur.getString(cur.getColumnIndex("DOCNO"));
-                data.PCODE = cur.getString(cur.getColumnIndex("PCODE"));
-                data.PCODENAME = cur.getString(cur.getColumnIndex("PCODENAME"));
-                data.QTY = cur.getLong(cur.getColumnIndex("QTY"));
-                data.QTY_A = cur.getLong(cur.getColumnIndex("QTY_A"));
-                data.XQTY = cur.getString(cur.getColumnIndex("XQTY"));
-                data.XQTY_A = cur.getString(cur.getColumnIndex("XQTY_A"));
-                dataList.add(data);
+                dataList.add(readRow(cur, new Obj_ESTOCKVAN_D(), true));
             }
         }
 
@@ -236,24 +220,13 @@
      */
     public ArrayList<Obj_ESTOCKVAN_D> getDataList(String docno){
         ArrayList<Obj_ESTOCKVAN_D> dataList = new ArrayList<Obj_ESTOCKVAN_D>();
-        String query = "select S.*, M.PCODENAME FROM FSTOCKVAN_D S " +
-                " INNER JOIN FMASTER M "+
-                " ON S.PCODE = M.PCODE" +
+        String query = SELECT_WITH_NAME +
                 " WHERE DOCNO = '" + escape(docno) +"'";
 
         Cursor cur = new Obj_EPARAM().runSQLtoCursor(query, null);
         if(cur.getCount() > 0){
             while(cur.moveToNext()){
-                Obj_ESTOCKVAN_D data = new  Obj_ESTOCKVAN_D();
-                data.TGL_STOCK = cur.getString(cur.getColumnIndex("TGL_STOCK"));
-                data.DOCNO = cur.getString(cur.getColumnIndex("DOCNO"));
-                data.PCODE = cur.getString(cur.getColumnIndex("PCODE"));
-                data.PCODENAME = cur.getString(cur.getColumnIndex("PCODENAME"));
-                data.QTY = cur.getLong(cur.getColumnIndex("QTY"));
-                data.QTY_A = cur.getLong(cur.getColumnIndex("QTY_A"));
-                data.XQTY = cur.getString(cur.getColumnIndex("XQTY"));
-                data.XQTY_A = cur.getString(cur.getColumnIndex("XQTY_A"));
-                dataList.add(data);
+                dataList.add(readRow(cur, new Obj_ESTOCKVAN_D(), true));
             }
         }
         cur.close();
@@ -265,23 +238,12 @@
      */
     public ArrayList<Obj_ESTOCKVAN_D> getDataList() {
         ArrayList<Obj_ESTOCKVAN_D> dataList = new ArrayList<Obj_ESTOCKVAN_D>();
-        String query = "select S.*, M.PCODENAME FROM FSTOCKVAN_D S " +
-                " INNER JOIN FMASTER M " +
-                " ON S.PCODE = M.PCODE";
+        String query = SELECT_WITH_NAME;
 
         Cursor cur = new Obj_EPARAM().runSQLtoCursor(query, null);
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
-                Obj_ESTOCKVAN_D data = new Obj_ESTOCKVAN_D();
-                data.TGL_STOCK = cur.getString(cur.getColumnIndex("TGL_STOCK"));
-                data.DOCNO = cur.getString(cur.getColumnIndex("DOCNO"));
-                data.PCODE = cur.getString(cur.getColumnIndex("PCODE"));
-                data.PCODENAME = cur.getString(cur.getColumnIndex("PCODENAME"));
-                data.QTY = cur.getLong(cur.getColumnIndex("QTY"));
-                data.QTY_A = cur.getLong(cur.getColumnIndex("QTY_A"));
-                data.XQTY = cur.getString(cur.getColumnIndex("XQTY"));
-                data.XQTY_A = cur.getString(cur.getColumnIndex("XQTY_A"));
-                dataList.add(data);
+                dataList.add(readRow(cur, new Obj_ESTOCKVAN_D(), true));
             }
         }
 
